The in-memory item repository handles misses inconsistently. When `search` gets a key it does not know, it returns a wrapped null. When it gets a known key but no item carries the text, it throws `NoSuchElementException`, so a caller has to handle two different kinds of miss.

Key lookups are also exact. A key with different letter case or stray surrounding whitespace finds nothing, even though the stored keys are plain UUID strings. A blank key goes straight to the map.

Every miss from `search` and `searchItems` should come back as a wrapped null. Keys should match regardless of case and surrounding whitespace, so callers get predictable results.

The repository keeps a map from two UUID-style string keys to fixed item lists, and both lookup methods use that map directly. `searchItems` returns `NullableResultKt.wrapNullableRaw(itemsByKey.get(key))`, so any key that is not exactly one of the two stored strings yields a wrapped null. `search` does the same lookup and also returns a wrapped null when the list is absent. If the list exists, it walks the items comparing `ResultCallback` with the given text. When nothing matches, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate."

The existing comment in `search` already points out the flaw: "the two misses behave differently." A caller that checks for a wrapped null gets no protection from the second kind of miss. A text no item carries escapes as an exception from a method whose signature promises a result wrapper. In a suspend-style interface that exception propagates out of the coroutine, which is a much harsher outcome than "not found." The unknown-key branch shows the intended way to report absence, so the no-match case should use it too.

The second weakness is how keys are compared. The stored keys are lower-case UUID strings. UUIDs are commonly printed in upper case, and keys read from user input or other layers often carry a trailing newline or space. Today `search("575B18FF-0AFC-4989-ADC9-57204B368623", t)` misses the five-item list and returns a wrapped null, even though the caller clearly means that key. A blank or null key also goes straight to `itemsByKey.get`. Null happens to be harmless for the map, but it is better to treat it explicitly as "no such key."

I want one place that turns a caller's key into the stored form, and both lookup methods should use it so they cannot drift apart. A small static helper trims the key, lower-cases it with `Locale.ROOT`, and returns null for a null or blank key. The root locale matters because `toLowerCase` without a locale depends on the default locale. Hex digits contain no letters affected by locale rules, but tying the result to the device locale would be a needless risk. A second small instance helper maps the normalised key to its list, or to null when there is no usable key. With it, the key lookup in `searchItems` and in `search` becomes a single call. Locale needs a new import. `NoSuchElementException` is no longer used, so its import goes.

I considered normalising the stored keys instead, such as building the map with upper-case keys or a case-insensitive comparator. That would change how the data is set up for no gain, because the stored keys are already canonical. Normalising the incoming key is the smaller and clearer move. I also considered trimming or case-folding the search text. I am leaving that alone. `ResultCallback` is compared with exact, null-tolerant equality, and I don't know enough about what that field holds to justify loosening the match. The null-tolerant comparison stays exactly as it is.

Replacing the throw with `NullableResultKt.wrapNullableRaw(null)` is a behaviour change that callers will notice. Anything catching `NoSuchElementException` around `search` stops receiving it and gets a wrapped null instead. Nothing in the program appears to depend on that exception. It most likely existed only because the lookup was written as a "first matching element" call. The comment above the lookup in `search` says the two misses differ, so it has to be rewritten. The comment in `searchItems` now also mentions null and blank keys and the case and whitespace tolerance. The file's header describes what each method does, so I extend it with a sentence on key matching and on misses.

Edge cases: a null key returns a wrapped null from both methods without touching the map. A key of only spaces trims to empty and is treated the same way. A key with upper-case hex digits and surrounding spaces, such as "  F4D3F457-ED21-4C91-B0B7-999F9E21DAF4 ", becomes the stored lower-case key. `searchItems` then returns the single-item list holding the item built with amount "3500", where today it returns a wrapped null. For `search` with the first key and a text no item carries, the current code throws `NoSuchElementException`, and the new code returns a wrapped null. A null text still matches only an item whose `ResultCallback` is null.

Tests should pin down several things. Exact keys still return the same lists in the same order. Upper-case and whitespace-padded variants of both keys resolve to those lists. Null and blank keys give a wrapped null from both methods. `search` with a known key and unmatched text returns a wrapped null instead of throwing. A test should also confirm that the text comparison stays exact, so that a text differing only in case from a real `ResultCallback` still misses.

The other interface methods, `lookup`, `fetchAll`, `fetch` and `loadAll`, take no key from this map and are unaffected. The constructor and the stored data stay as they are. The change is confined to how incoming keys are interpreted and how `search` reports a miss.

@@ -3,15 +3,17 @@
  * constructor with one shared timestamp. searchItems returns a key's whole list, and search scans
  * that list for the first item whose ResultCallback equals the given text. The remaining interface
  * methods do no work and return Unit or a Success holding null. Every method returns its result
- * directly and never uses the Continuation it receives.
+ * directly and never uses the Continuation it receives. Keys are matched without regard to case or
+ * surrounding whitespace, and a null, blank or unknown key, like a text that no item carries, gives
+ * a wrapped null.
  */
 package o;
 
 import kotlin.coroutines.Continuation;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class ItemSearchRepository implements CMSProcessableInputStream {
 
@@ -51,22 +53,45 @@
     }
 
     /**
+     * Brings a caller-supplied key into the form the stored keys use. The stored keys are
+     * lower-case UUID strings, so surrounding whitespace is dropped and letters are lower-cased.
+     *
+     * @return the normalised key, or null when the key is null or blank
+     */
+    private static java.lang.String normalizeKey(java.lang.String key) {
+        if (key == null)
+            return null;
+        java.lang.String trimmed = key.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the items stored under the key, or null when the key is null, blank or unknown.
+     */
+    private java.util.List<HarakaBase> itemsFor(java.lang.String key) {
+        java.lang.String normalized = normalizeKey(key);
+        return normalized == null ? null : itemsByKey.get(normalized);
+    }
+
+    /**
      * Looks up the items stored under the given key.
      *
      * @return the wrapped list of items, or wrapped null
      */
     @Override
     public java.lang.Object searchItems(java.lang.String key, Continuation<? super Result3<? extends java.util.List<HarakaBase>, ? extends Failure3>> continuation) {
-        // An unknown key yields a wrapped null instead of an exception, so callers must handle the
-        // absent case themselves.
-        return NullableResultKt.wrapNullableRaw(itemsByKey.get(key));
+        // A null, blank or unknown key yields a wrapped null instead of an exception, so callers
+        // must handle the absent case themselves. Case and surrounding whitespace are ignored.
+        return NullableResultKt.wrapNullableRaw(itemsFor(key));
     }
 
     @Override
     public java.lang.Object search(java.lang.String key, java.lang.String text, Continuation<? super Result3<HarakaBase, ? extends Failure3>> continuation) {
-        // An unknown key returns a wrapped null here, but a known key with no matching item throws
-        // below, so the two misses behave differently.
-        java.util.List<HarakaBase> items = itemsByKey.get(key);
+        // A null, blank or unknown key returns a wrapped null here, and so does a known key with no
+        // matching item below, so callers see every miss the same way.
+        java.util.List<HarakaBase> items = itemsFor(key);
         // Not found in stock data
         if (items == null)
             return NullableResultKt.wrapNullableRaw(null);
@@ -80,7 +105,8 @@
                 return NullableResultKt.wrapNullableRaw(item);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // No item under this key carries the given text
+        return NullableResultKt.wrapNullableRaw(null);
     }
 
     @Override
